The cart screen has no way to tick or untick every package at once. Someone who wants to price the whole cart has to tap each row in turn, and each tap sends a new bundle request and a new settlement request. Clearing a selection means tapping every ticked row again.

The long-press menu should offer a select-all action. When every row is already ticked, it should offer to untick them all instead. The result should be the same as tapping the rows one by one: the recommended bundle is fetched again and the total is re-priced, or shown as zero when nothing stays ticked.

Today, apart from deleting a row or reloading the cart, the only way to change the selection is the item click listener that showPackages installs. A tap flips one row's checkBox flag and adds or removes that row's car type id and package id together. It then notifies the adapter, asks loadSetMeals for a new bundle, and either opens the loading dialog and calls refreshTotal or writes "¥0" into totalPriceText when packageIds is empty. Ticking ten rows therefore means ten taps, and each tap fires a bundle request and usually a settlement request. The long-press menu built in PackageLongClickListener has just two entries, "删除" and "修改", so there is nowhere else to act on all rows.

Adding a select-all button to the layout would need a new view id, and no such view exists. The long-press menu is already the place where row actions live, and it is a plain string array handed to AlertDialog.Builder.setItems. A third entry can go there without touching the layout. Its label should say what it will do. It reads "取消全选" when every row is ticked and "全选" otherwise, so one entry covers both directions.

The work after a tap is worth sharing rather than copying. I move the notify, loadSetMeals and total-or-zero block into one private helper. The tap handler calls it, and so does the new bulk action. The comments that explain why nothing is sent when packageIds is empty go with the block, so they stay true in one place.

For the bulk action itself, I do not loop over rows calling the tap logic. That would run the follow-up requests once per row. It would also go through ArrayList.remove(Object), which drops only the first matching id. Instead the new method clears both id lists, sets every row's flag to the wanted value, and, when ticking, adds each row's car type id and package id as text in list order. After that it runs the shared helper once, so exactly one bundle request goes out. One settlement request goes out when something is ticked; with nothing ticked, "¥0" is written with no request, exactly as a tap that empties the selection does today.

Rebuilding from the flags also sidesteps the duplicate car type problem that the carTypeIds field comment describes. Take two rows with car type "7" and package ids 11 and 12, neither ticked. Under the present code the user taps both and ends with carTypeIds ["7","7"] and packageIds ["11","12"], plus two bundle requests and two settlement requests. With the new entry, choosing "全选" gives the same two lists with one bundle request and one settlement under the loading dialog. Choosing it again, now labelled "取消全选", empties both lists, unticks both rows, sends one bundle request for an empty array, and sets the price text to "¥0".

The field comment says each tick adds or removes one id in each list. That stops being the whole truth, so I extend it to say that the bulk action rebuilds both lists from the row flags. The doc on PackageLongClickListener calls the menu a two-item menu, and the doc on PackageMenuClickListener lists only indices 0 and 1. Both need updating for the third item.

Whether every row is ticked is decided by a small private check. It returns true unless some row's isCheckBox is false. The long-press listener uses it to pick the label. The menu listener's new case 2 calls it again at choice time and passes the negation to the bulk method. The dialog is modal, so the two answers normally agree. Deciding at choice time means the action always follows the flags as they are when the item is picked, not a label computed earlier.

The menu listeners hold the row list as a raw List, the same way case 0 already hands it to deletePackage. Passing it to methods that take the typed list is the same unchecked conversion the file already relies on, so I keep that style rather than add casts.

One edge case needs a guard. loadPackages empties the old list object when a new response arrives, but a menu created before that still holds the old, now empty list. For an empty list the all-ticked check returns true, so the menu would ask to untick everything. Without a guard, that would clear carTypeIds and packageIds that the fresh load had just rebuilt for the new rows. So the bulk method returns early on an empty list and leaves the ids and the screen alone. A long press cannot happen on an empty list in normal use, so nothing else is lost.

If a load is in flight when the user picks the entry, loadPackages has already cleared both id lists, and the old list still has its rows. The bulk action then rebuilds the ids from those old rows and, when ticking, starts a settlement. When the response lands, loadPackages does not clear the ids again; it appends the ids of the rows the new server flags mark as checked to the ones the bulk action rebuilt. refreshTotal nulls totalConsume before each request, so submit still waits for a settled total either way.

Nothing a caller sees changes apart from the extra menu entry. The fragment that opens this screen and the Robolectric setup only build and start the activity, and neither touches the menu. onClick, the extras handed to the confirmation screen, and the request formats all stay as they are. The JSON built from listBean on submit carries the new flags, because the bulk method edits the same list objects that listBean holds, exactly as taps do.

A test should long-press a row on a cart with mixed flags and check that the third menu item reads "全选". Choosing it should leave every row ticked and packageIds equal to all package ids in row order. The long-press menu should then read "取消全选", and choosing that should leave both id lists empty and the price text at "¥0". A further case should confirm that a menu kept from before a reload does not clear the ids of the freshly loaded rows.

@@ -82,7 +82,8 @@
     private int pageIndex = 1;
     /**
      * Parallel id lists for the ticked rows: carTypeIds feeds the bundle request and packageIds
-     * feeds settlement and payment. Each tick adds or removes one id in each list. remove(Object)
+     * feeds settlement and payment. Each tick adds or removes one id in each list, while the
+     * select-all menu entry rebuilds both lists from the row flags. remove(Object)
      * drops only the first match, so two ticked rows with the same car type leave one entry after
      * either is unticked.
      */
@@ -352,21 +353,61 @@
                     carTypeIds.add(packageList.get(position).getCarTypeId());
                     packageIds.add(packageList.get(position).getPackageId() + "");
                 }
-                adapter.notifyDataSetChanged();
-                // Each tap asks again for the recommended bundle for the new set of car types.
-                loadSetMeals();
-                // While something is still ticked, the total is settled again under a loading
-                // dialog. With nothing ticked, no request is sent, the price text is set to zero
-                // directly and totalConsume keeps its last value; submit is refused anyway because
-                // packageIds is empty.
-                if (packageIds.size() > 0) {
-                    openLoading(CustomListActivity.this);
-                    refreshTotal();
-                } else {
-                    totalPriceText.setText("¥0");
-                }
-            }
-        });
+                applySelectionChange();
+            }
+        });
+    }
+
+    /**
+     * Redraws the rows and re-runs the bundle and total requests after the ticked set changed.
+     */
+    private void applySelectionChange() {
+        adapter.notifyDataSetChanged();
+        // Each change asks again for the recommended bundle for the new set of car types.
+        loadSetMeals();
+        // While something is still ticked, the total is settled again under a loading
+        // dialog. With nothing ticked, no request is sent, the price text is set to zero
+        // directly and totalConsume keeps its last value; submit is refused anyway because
+        // packageIds is empty.
+        if (packageIds.size() > 0) {
+            openLoading(CustomListActivity.this);
+            refreshTotal();
+        } else {
+            totalPriceText.setText("¥0");
+        }
+    }
+
+    /**
+     * Reports whether every row of the given list is ticked; an empty list counts as all ticked.
+     */
+    private boolean isAllTicked(final List<CustomListBean.DataBean.PackageListBean> packageList) {
+        for (CustomListBean.DataBean.PackageListBean bean : packageList) {
+            if (!bean.isCheckBox()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every row of the given list, rebuilds both id lists from the new flags and
+     * then re-runs the bundle and total requests once. An empty list is left alone, for example
+     * one that a newer load has already cleared, so the ids of the fresh rows stay intact.
+     */
+    private void setAllTicked(final List<CustomListBean.DataBean.PackageListBean> packageList, final boolean checked) {
+        if (packageList.isEmpty()) {
+            return;
+        }
+        carTypeIds.clear();
+        packageIds.clear();
+        for (CustomListBean.DataBean.PackageListBean bean : packageList) {
+            bean.setCheckBox(checked);
+            if (checked) {
+                carTypeIds.add(bean.getCarTypeId());
+                packageIds.add(bean.getPackageId() + "");
+            }
+        }
+        applySelectionChange();
     }
 
     /**
@@ -535,7 +576,7 @@
     }
 
     /**
-     * Opens a two-item menu on long press and keeps the activity and the row list so the chosen
+     * Opens a three-item menu on long press and keeps the activity and the row list so the chosen
      * item can act on them.
      */
     class PackageLongClickListener implements AbstractRecyclerAdapter.OnItemLongClickListener {
@@ -551,7 +592,9 @@
         public boolean onItemLongClick(AbstractRecyclerAdapter abstractRecyclerAdapter, View view, int i) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 
-            String[] menu = new String[]{"删除", "修改"};
+            // The third item offers to untick every row when all are ticked and to tick every row
+            // otherwise.
+            String[] menu = new String[]{"删除", "修改", activity.isAllTicked(packageList) ? "取消全选" : "全选"};
 
             // The pressed position is fixed in the menu listener now, so the later choice acts on
             // that index.
@@ -563,8 +606,8 @@
     }
 
     /**
-     * Maps the menu index to an action: 0 deletes the row through deletePackage, and 1 opens the
-     * package edit dialog for it.
+     * Maps the menu index to an action: 0 deletes the row through deletePackage, 1 opens the
+     * package edit dialog for it, and 2 ticks or unticks every row of the list.
      */
     class PackageMenuClickListener implements DialogInterface.OnClickListener {
         final PackageLongClickListener longClickListener;
@@ -598,6 +641,13 @@
                     // report back and reload the cart.
                     PackageSelectDialog.getInstance().setListener(new ReloadCallback(this));
                     break;
+
+                case 2:
+                    // Decided again at choice time, so the action follows the row flags as they
+                    // are when the item is picked.
+                    longClickListener.activity.setAllTicked(longClickListener.packageList,
+                            !longClickListener.activity.isAllTicked(longClickListener.packageList));
+                    break;
             }
         }
     }
